The RMI registry can only be shut down through stopperServeur, which also cuts off every connected client. Add a public static arreterRegistry that stops just the registry, leaves the server and its clients running, and tells whether it stopped one. stopperServeur must still stop everything.

Today the registry is only unexported in the middle of stopperServeur. That method first unexports every object in acces with force set to true, resets nbClient and instance, then unexports the registry, and finally the server itself. An administrator who wants to close the door to new lookups while current clients finish their work has no way to do so: the only call that ends the registry also ends their sessions.

The registry step does not depend on the others, so I lift it out into a static method and let stopperServeur call it. Static fits because registry is used here without any server state, and a registry may well be started before a server exists. The alternative is a flag on stopperServeur, but a stop method that leaves the server running would be misleading, and its present signature should stay as it is. The result is a boolean, because unexportObject already returns one and the caller otherwise cannot tell a real stop from a call that finds nothing to do.

With a live registry, arreterRegistry returns true and sets the field to null; acces, nbClient and instance keep their values. A second call finds null and returns false. If the registry is already unexported by some other route, NoSuchObjectException is swallowed as it is now and the answer is false. In stopperServeur, a null registry today goes to unexportObject and ends in the ignored exception; under the new lines it returns early, and the server is unexported either way because I keep the finally block. One difference is that the reference is dropped after a stop, so the dead registry is no longer held.

A test should start a registry, obtain an access object, call arreterRegistry, and check that it returns true, that getNbClient is unchanged and that the access object still answers. It should then expect false from a second call, and check that stopperServeur still unexports the server afterwards. Starting another registry later does not bring the old bindings back, since nothing here binds the server again; that is a limit worth knowing, but outside this need.

@@ -111,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Stops the current registry and leaves the server and the access objects exported, so
+	 * clients already connected go on while no new one can look the server up in it. Returns
+	 * true only when a registry was running and has been stopped.
+	 */
+	public static boolean arreterRegistry() {
+		if (registry == null) {
+			return false;
+		}
+		try {
+			return UnicastRemoteObject.unexportObject(registry, true);
+		} catch (java.rmi.NoSuchObjectException e) {
+			return false;
+		} finally {
+			registry = null;
+		}
+	}
+
 	public void stopperServeur() {
 		for(IWDHF_RMI hf:acces){
 			try {
@@ -123,9 +141,7 @@
 		nbClient = 0;
 		instance = null;
 		try {
-			UnicastRemoteObject.unexportObject(registry, true);
-		} catch (java.rmi.NoSuchObjectException e) {
-
+			arreterRegistry();
 		} finally {
 			// Runs in finally, so the server is unexported whatever happens to the registry.
 			try {
